When the call log menu is about to open, the check for whether an entry is already a saved contact only recognises the number as our formatter renders it for the user's country code. A contact stored with the number as the log has it, or as the same digits without spaces, dashes or brackets, is treated as unknown, so the menu gets the wrong answer. The check should recognise a contact stored in any of these three forms. Entries that match today must keep matching, and an entry without a usable number must not start matching contacts with blank numbers.

The non-zero branch of run() decides whether a call log entry belongs to a saved contact before the menu is posted. It takes callLogItem.number, passes it through PhoneNumberFormatter.formatNumber with the user's country code, and binds that one result to both placeholders of a count over CONTACTS. So processed_number and phoneNumber are both compared with a single spelling of the number. CallLogAdapter starts this work on a cached pool with id 1, so it is the path behind the call log menu.

The weakness is in the second comparison. Two columns exist, and their names suggest that processed_number holds a normalised value while phoneNumber holds something closer to what was entered or imported. Comparing phoneNumber only with the formatted value means that a row holding exactly the text in the call log is missed by that comparison whenever the formatter alters that text. I still have to check how contacts are written to the table, but the query as it stands cannot find such a row through phoneNumber in any case.

Take an entry logged as 555-0142, and suppose the formatter renders it as +15550142. A contact has phoneNumber 5550142 and an empty processed_number. Today +15550142 is bound twice, neither column equals it, and the count is 0. With the wider lookup the forms are +15550142, 555-0142 and 5550142, the third equals phoneNumber, and the count is 1. The flag given to ShowCallMenuTask then reflects that the contact exists.

I want three forms: the formatted one, the logged one, and the logged one with separators taken out. The first must stay because it is what matches today. The second covers text stored as it was logged. The third covers the common case where the logged side has punctuation and the stored one has only digits. I keep them in a LinkedHashSet, so when the formatter returns the logged text unchanged and there are no separators, the set shrinks to one element and the query compares exactly what it compares now.

The alternative would be to normalise the stored side inside SQL, with nested replace calls on both columns. That would also catch a row stored with dashes when the log has none, which my approach misses unless the formatter happens to produce the same text. But it makes SQLite rewrite every stored number on each menu opening and rules out any index on those columns. Widening the list of bound values keeps the stored columns untouched in the comparison, and I accept the remaining gap as outside what is asked.

Because the number of forms varies from one to three, the statement has to be built with matching placeholder lists. I join question marks with TextUtils.join over Collections.nCopies and use the same list in an IN clause for each column, with an argument count of twice the set size. The numbers themselves are still bound, never placed in the SQL text. An IN list with one value gives the same result as the present equality, so the single-form case does not shift.

Binding then becomes a loop that runs twice, once from index 1 and once from the size of the set plus one. With three forms that means indexes 1 to 3 for processed_number and 4 to 6 for phoneNumber. A small helper that takes the first index keeps the null handling in one place, where today the same two-way choice is written out twice with only the index changed.

Null needs care. Suppose the logged number is null and the formatter returns null for it. Today both placeholders get NULL, which equals nothing, and the count is 0. I let the set hold null, so it has one element, each column gets one placeholder, both are bound to NULL, and the count is again 0. Keeping null in the set also means there is always at least one form, so the IN lists are never empty and the query runs as it does now. A NULL beside real values in an IN list is harmless too: a row equal to one of the real values still matches.

Blank numbers are the case where widening could do damage. If an entry has an empty or whitespace-only number, searching for it as it stands could match a contact whose phoneNumber is blank. So I strip the separators first and add the two extra forms only when something is left. The formatted value is still searched whatever it is, because that is the present behaviour and I do not want to alter it here.

For the stripping I prefer a precise list of separators over a general filter that keeps only dialable characters. Such a filter would reduce an address-like entry such as user12@host to 12, which could match a contact with a short number. Removing only whitespace, no-break spaces, brackets, dots, slashes and dashes leaves its letters in place, so such an entry matches only a contact stored as that same text. A precompiled Pattern constant suits this, since it is the same for every lookup.

The check through com.google.common.math.e_2 keeps using callLogItem.number alone. Its comment contrasts the raw number with the formatted one, which is too narrow once there are several forms, so the wording should follow. The description at the top of the file also needs to name the forms. The ImageCapture branch is not involved. One thing to confirm is that the count is turned into the flag the same way for any positive value, since more rows may now match; that is probably so, because two contacts can already share a number.

Tests should pin a contact found through each form on its own, in each column, with the formatted case standing for what works today. They should also cover a null number and a number made only of spaces against a contact with a blank phoneNumber, where the logged text must not produce a match. A last case should use a number whose three forms coincide, to show that the shorter placeholder lists and the bind indexes still agree.

@@ -1,6 +1,7 @@
 /*
  * Runnable that holds a task id and four untyped arguments, cast in run() according to the id. For
- * any non-zero id it checks on the running thread whether a call log number is a saved contact and
+ * any non-zero id it checks on the running thread whether a call log number is a saved contact,
+ * be it stored as formatted, as logged or as logged without separators, and
  * runs an e_2 check on the raw number. It then posts ShowCallMenuTask to the main handler with the
  * adapter, list, dialog builder, item and both results. Id 0 calls ImageCapture.I with b, c, d and
  * e cast to a request, an executor and a callback.
@@ -12,6 +13,7 @@
 import androidx.room.util.DBUtil;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import androidx.room.RoomDatabase;
 
@@ -26,13 +28,22 @@
 import com.elvalio.itelmobiledialer.util.PhoneNumberFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.regex.Pattern;
 
 /**
  * Runs one of two tasks, selected by the task id given to the constructor.
  */
 public final class k0_2 implements Runnable {
+    /**
+     * Characters that only group the digits of a written phone number.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00a0()./\\-]+");
+
     /**
      * Task id. 0 runs ImageCapture.I, and any other value runs the call log lookup.
      */
@@ -62,24 +73,15 @@
             androidx.appcompat.app.AlertDialog.Builder builder = (androidx.appcompat.app.AlertDialog.Builder) this.e;
             androidx.recyclerview.widget.DiffUtil.ItemCallback<CallLogItem> itemCallback = CallLogAdapter.diffCallback;
             Objects.requireNonNull(callLogAdapter);
-            // The stored columns are compared with the number as PhoneNumberFormatter renders it
-            // for the user's country code.
-            String number = PhoneNumberFormatter.formatNumber(callLogItem.number, UserSession.getCountryCode());
+            // A contact may be stored under any of several written forms of the number.
+            Set<String> numbers = writtenForms(callLogItem.number);
             ContactDaoImpl contactDao = (ContactDaoImpl) AppDatabase.getInstance().getContactDao();
             Objects.requireNonNull(contactDao);
-            // The same value is bound to both placeholders, so a match in either column counts.
-            RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM CONTACTS WHERE processed_number=? OR phoneNumber=?", 2);
-            // A null number binds NULL, which equals nothing in SQL, so the count is 0.
-            if (number == null) {
-                statement.bindNull(1);
-            } else {
-                statement.bindString(1, number);
-            }
-            if (number == null) {
-                statement.bindNull(2);
-            } else {
-                statement.bindString(2, number);
-            }
+            // All forms are bound once per column, so a match of any form in either column counts.
+            String placeholders = TextUtils.join(",", Collections.nCopies(numbers.size(), "?"));
+            RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM CONTACTS WHERE processed_number IN (" + placeholders + ") OR phoneNumber IN (" + placeholders + ")", numbers.size() * 2);
+            bindNumbers(statement, 1, numbers);
+            bindNumbers(statement, numbers.size() + 1, numbers);
             contactDao.database.assertNotSuspendingTransaction();
             RoomDatabase database = contactDao.database;
             Cursor cursor = DBUtil.query(database, statement, false, null);
@@ -94,7 +96,7 @@
                 // the statement held.
                 statement.release();
             }
-            // This check uses the raw number, not the formatted one.
+            // This check uses the raw number only, not the other forms searched above.
             boolean g = com.google.common.math.e_2.c().g(callLogItem.number);
             // The database work is done on the running thread; only the menu display is posted to
             // the main handler.
@@ -103,4 +105,39 @@
         }
         ((ImageCapture) this.b).I((ImageCapture.n_2) this.c, (Executor) this.d, (ImageCapture.m_2) this.e);
     }
+
+    /**
+     * Returns the distinct forms under which a contact may hold a call log number: as
+     * PhoneNumberFormatter renders it for the user's country code, as logged, and as logged
+     * without separators. The set is never empty, but it may hold null.
+     */
+    private static Set<String> writtenForms(String rawNumber) {
+        Set<String> forms = new LinkedHashSet<>();
+        forms.add(PhoneNumberFormatter.formatNumber(rawNumber, UserSession.getCountryCode()));
+        if (rawNumber != null) {
+            String plainNumber = SEPARATORS.matcher(rawNumber).replaceAll("");
+            // A blank logged number is left out, as it could match a contact with a blank number.
+            if (!plainNumber.isEmpty()) {
+                forms.add(rawNumber);
+                forms.add(plainNumber);
+            }
+        }
+        return forms;
+    }
+
+    /**
+     * Binds the numbers, in order, to consecutive placeholders starting at firstIndex.
+     */
+    private static void bindNumbers(RoomSQLiteQuery statement, int firstIndex, Set<String> numbers) {
+        int index = firstIndex;
+        for (String number : numbers) {
+            // A null number binds NULL, which equals nothing in SQL, so it adds no match.
+            if (number == null) {
+                statement.bindNull(index);
+            } else {
+                statement.bindString(index, number);
+            }
+            index++;
+        }
+    }
 }
